Screens that want a mnemonic from the German bundle must fetch an untyped object, cast it, and decide about macOS themselves. Offer one public lookup that gives the key code for a bundle and key, and "no mnemonic" on macOS or for text rows.

The table mixes value types: most IDK_ rows hold an Integer key code, while the IDK_LAN_ rows hold Strings. The comment above the table therefore tells callers to use getObject and a cast, since getString on an Integer row throws ClassCastException. Each caller has to know which rows are which, and a blind cast to Integer on an IDK_LAN_ row fails in the same way. The platform question is also left to them: isMacOS answers it, but it is package-private, so a dialog in another package cannot ask. Underlined mnemonics are not a macOS convention, so that answer matters wherever a mnemonic is set.

I want a public static getMnemonic that takes the bundle and the key and returns an int. Passing the ResourceBundle in, instead of reading sContents directly, keeps the normal lookup with its fallback to the parent bundle, and lets callers use whatever getBundle hands them without casting it to this class. Making isMacOS public would solve only half the problem and leave the cast in every caller. For "none" I return KeyEvent.VK_UNDEFINED, which is 0 and which Swing's mnemonic setters take as no mnemonic.

Take IDK_YES_KEY, which holds VK_J. Today getObject gives an Integer of 74 on every platform, and the caller casts it. With the new method, an os.name of "Windows 10" gives 74 and "Mac OS X" gives 0. An IDK_LAN_ row gives 0 everywhere instead of failing on a cast. The lookup runs before the platform check, so a misspelled key throws MissingResourceException on macOS as well and does not hide there.

The table and its values stay as they are, so existing getObject callers are unaffected. The comment on the table and the one at the top of the file need to mention the new route. A test should set os.name to each kind of value, restore it afterwards, and pin down the Integer row, the String row and the missing key.

@@ -4,13 +4,14 @@
  * ResourceBundle read the key/value table in sContents through getContents, and any key missing
  * here falls back to the parent bundle of the same base name. That base name is what
  * getDefaultResourceBundleName returns, so callers can ask for the bundle without hard-coding the
- * class. Two unrelated static helpers also live here: one gives the classpath folder for images,
- * and one reports whether the JVM is running on macOS.
+ * class. Three more static helpers also live here: one gives the classpath folder for images, one
+ * reports whether the JVM is running on macOS, and one looks up the mnemonic for a key.
  */
 package com.qualara.shared.extensionmanager.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -25,8 +26,9 @@
 	 * Each row is a two-element pair of key and value, grouped by screen under the comment
 	 * headers. The value type depends on the row, not on the key's prefix. Most IDK_ rows hold an
 	 * Integer key code used as a mnemonic, such as IDK_YES_KEY with VK_J for the letter J in "Ja".
-	 * The IDK_LAN_ rows hold Strings. Callers must therefore fetch Integer rows with getObject and
-	 * a cast, because getString on an Integer row throws ClassCastException. Values containing a
+	 * The IDK_LAN_ rows hold Strings. Callers must therefore fetch Integer rows with getMnemonic,
+	 * or with getObject and a cast, because getString on an Integer row throws
+	 * ClassCastException. Values containing a
 	 * \n carry a literal newline character in the text.
 	 */
 	static Object[][] sContents = {
@@ -353,4 +355,19 @@
 		// only classes in this package can call it.
 		return System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x");
 	}
+
+	/**
+	 * Method that gets the mnemonic key code stored under the key in the given bundle. It returns
+	 * VK_UNDEFINED, meaning no mnemonic, on macOS and for rows that do not hold an Integer.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		// Look the key up first, so that a missing key is reported on every platform.
+		Object value = bundle.getObject(key);
+		if (isMacOS() || !(value instanceof Integer))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return (Integer)value;
+	}
 }
